When the new-message count drops to zero, the app hides its in-app badge, but the tray notification saying "您有N条新消息" stays up with a count that is no longer true. It only goes away when the user taps it. The tray should always match the latest fetched count: a non-zero count shows or replaces the notice with that number, and a drop to zero removes it. The notice text should also come from the response that triggered it, not from whatever value happens to be stored when the notification is built.

Today, on every broadcast, the receiver asks the server for the count of new messages since the stored lastId. It compares the result with `PollingService.newmessages` and, if the value differs, stores it and acts. When the fetched count is greater than zero, it writes "您有"+newmessages+"条新消息" into the instance field `message` and calls `handler.sendEmptyMessage(0)`. The handler builds a `Notification` and posts it under id 2. Either way it then calls `sendBroadcast()`, which sends "notice_change" through `MainActivity.activity` when that is non-null.

The comment in the callback says it plainly: a drop to 0 only broadcasts. Nothing in the file ever cancels notification 2. `FLAG_AUTO_CANCEL` removes it only when the user taps it. So if the stored count is 5 and the user reads everything elsewhere, the next poll returns 0. `isChange` becomes true and the badge hides, but the tray still says "您有5条新消息". That stale notice is the gap I want to close. The receiver owns this notification and is the only place that knows the count changed, so it should also be the place that clears it.

A second, smaller weakness sits in how the text reaches the handler. The callback writes the shared `message` field and then posts an empty message. The handler reads `message` later, whenever the looper runs it. If two responses land close together, say 3 and then 7, the first handler run can already see the second text. Carrying the count inside the `Message` itself, as `arg1`, ties each notification to the response that caused it. That lets me drop the `message` field entirely. It is private, so nothing outside depends on it.

The handler will tell two requests apart by `msg.what`: one kind shows the notice and one cancels it. I'll name both codes as private constants, along with the notification id. Today the literal 2 appears in `notify`, and the cancel path must use exactly the same id or it would silently do nothing. A shared constant keeps the two in step. The value stays 2, so a notice posted by an older build of the app is still the one that gets replaced or cleared.

The body of `handleMessage` moves into two private methods on the receiver. `showNotice(int count)` keeps the current construction as it is: the same icon, title, `FLAG_AUTO_CANCEL`, `DEFAULT_LIGHTS`, blue LED for 5000 ms, and the same pending intent to `MainActivity`. It builds the text locally from the count, in the same "您有…条新消息" form. `cancelNotice()` looks up the `NotificationManager` from `context` and calls `cancel` with the same id. `handleMessage` becomes a switch that dispatches on `what` and ignores anything else.

I considered cancelling directly inside the JSON callback instead of going through the handler. The callback probably runs on the main thread already, so it would likely work. But the show path already goes through the handler, and sending both through it keeps them ordered on one queue. A show and a cancel fired back to back then apply in the order the responses arrived. Splitting them across two paths would give up that guarantee for no gain.

Another option was to stop comparing and always re-post or cancel on every poll. That would flash the LED and re-alert on each connectivity broadcast even when nothing changed, which the current `isChange` check deliberately avoids. I keep that check. Only when the count differs do I choose between show and cancel: greater than zero shows, anything else cancels. `sendBroadcast()` still runs for every change, exactly as before.

Some examples. With a stored 3, a fetched 3 still does nothing at all. With a stored 3 and a fetched 5, the behavior is the same as now: the notice reads "您有5条新消息" and "notice_change" is sent. With a stored 5 and a fetched 3, the notice is replaced with "您有3条新消息", also as now. With a stored 5 and a fetched 0, the current code only broadcasts. The new code broadcasts and also removes notification 2 from the tray. With a stored 0 and a fetched 0, nothing happens. So a user who has never had a notice never triggers a pointless cancel, though `cancel` on an absent id would be harmless anyway.

Negative counts are not expected from the server. If one arrived, it would differ from the stored value and not be greater than zero, so it would cancel. That is the sensible reading, since there is nothing to announce. A response that is not JSON, or otherwise fails, still falls into the existing catch and changes neither the stored count nor the tray.

The `context` field is set at the top of `onReceive`, before the request is issued, so both new methods read the same context the show path reads today. Its doc comment says it is kept so the handler can build the notification. That now needs to say build or cancel. The class comment says the receiver "notifies" on change, and the `sendBroadcast` comment says the stored count is still updated when the activity is missing. Both need to mention that the tray is now also kept in step, even when the broadcast is dropped. The comment in the callback that promises "A drop to 0 only broadcasts" becomes false and has to describe the cancel.

Nothing visible outside the class changes. `onReceive` keeps its signature. The request URL, the "lastId" preference key, the "notice_change" action and the "newmessages" field all stay as they are. `sendBroadcast` stays private and static. `PollingService.newmessages` is still written the same way, before the decision, and its starting value is probably 0. That matches the comment's idea of a stored count.

A test should pin down four cases. A change from 5 to 0 posts a cancel for id 2 and still sends "notice_change". A change from 3 to 5 posts a notice whose text is "您有5条新消息". An unchanged count posts nothing. And two quick responses, 3 then 7, each produce a notice with their own number rather than both showing 7.

@@ -23,41 +23,75 @@
 import org.json.JSONObject;
 
 /**
- * On each broadcast, fetches the new-message count, then notifies and sends "notice_change" only
- * when the count differs from the stored one.
+ * On each broadcast, fetches the new-message count. Only when the count differs from the stored one,
+ * it posts or replaces the tray notification (count above 0) or clears it (otherwise), and sends
+ * "notice_change".
  */
 @SuppressLint("HandlerLeak")
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Kept from the latest onReceive so the handler can build the notification.
+	 * Kept from the latest onReceive so the handler can build or cancel the notification.
 	 */
 	private Context context;
 	private String title="美妆问答";
-	private String message;
+
+	/**
+	 * Fixed id, so each new notification replaces the previous one and a cancel clears it.
+	 */
+	private static final int NOTICE_ID = 2;
+	/** Handler code: show the notice, with the count in arg1. */
+	private static final int MSG_SHOW_NOTICE = 0;
+	/** Handler code: remove the notice from the tray. */
+	private static final int MSG_CANCEL_NOTICE = 1;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.e("Notice", "start");
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.ic_launcher,
-					title, System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.ledARGB = Color.BLUE;
-			notification.ledOnMS = 5000;
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(context, title,
-					 message, contentIntent); //设置通知的事件消息
-			// Fixed id 2, so each new notification replaces the previous one.
-			notificationManager.notify(2, notification); // 通知一下才会生效哦！
+			switch (msg.what) {
+			case MSG_SHOW_NOTICE:
+				showNotice(msg.arg1);
+				break;
+			case MSG_CANCEL_NOTICE:
+				cancelNotice();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Posts, or replaces, the tray notification for the given count.
+	 */
+	private void showNotice(int count) {
+		Log.e("Notice", "start");
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				title, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.ledARGB = Color.BLUE;
+		notification.ledOnMS = 5000;
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		String message = "您有" + count + "条新消息";
+		notification.setLatestEventInfo(context, title,
+				 message, contentIntent); //设置通知的事件消息
+		notificationManager.notify(NOTICE_ID, notification); // 通知一下才会生效哦！
+	}
+
+	/**
+	 * Removes the tray notification; does nothing if none is showing.
+	 */
+	private void cancelNotice() {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTICE_ID);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,8 +107,8 @@
 					Log.e("[ConnectionChangeReceiver]", result);
 					JSONObject object = new JSONObject(result);
 					int newmessages = object.optInt("newmessages", 0);
-					// With a stored 3, a fetched 3 does nothing and 5 notifies "您有5条新消息". A drop to 0 only
-					// broadcasts, which hides the badge.
+					// With a stored 3, a fetched 3 does nothing and 5 notifies "您有5条新消息". A drop to 0
+					// clears the notification and broadcasts, which hides the badge.
 					boolean isChange=false;
 					if(newmessages!=PollingService.newmessages){
 						isChange=true;
@@ -82,8 +116,9 @@
 					PollingService.newmessages = newmessages;
 					if (isChange) {
 						if(PollingService.newmessages>0){
-							message="您有"+newmessages+"条新消息";
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(MSG_SHOW_NOTICE, newmessages, 0).sendToTarget();
+						}else{
+							handler.sendEmptyMessage(MSG_CANCEL_NOTICE);
 						}
 						sendBroadcast();
 					}
@@ -96,7 +131,8 @@
 	}
 
 	/**
-	 * Dropped when MainActivity.activity is null. The stored count is still updated.
+	 * Dropped when MainActivity.activity is null. The stored count is still updated and the
+	 * notification is still posted or cleared.
 	 */
 	private static void sendBroadcast() {
 		Intent intent = new Intent();
